An image message that has a full-size URL but no thumbnail URL is serialised with thumbnail sizes that describe no image, so a receiver that loads the thumbnail first has nothing to show. Such a message should carry a usable thumbnail whose URL and sizes belong together. Messages with their own thumbnail, and the values the getters return, must stay as they are.

buildImageMessage copies six values into the JSON independently of one another. JSONObject drops a key whose value is null, so when the thumbnail URL is null, thumbImageUrl disappears while thumbImageWidth and thumbImageHeight are still written. An empty string is no better: it goes out as an empty thumbImageUrl. Either way the output holds thumbnail sizes for a picture that nobody can fetch, although the full-size URL sits in the same object. The cause is that the method never treats the thumbnail URL and its two sizes as one unit.

I decide once, before writing, whether the full-size image has to stand in for the thumbnail, and let that answer choose all three thumbnail values. Filling in only the URL would pair the full image with sizes measured for something else. Omitting the two thumbnail sizes would be consistent as well, but the method's comment promises that widths and heights are always present, and the receiver would still have no thumbnail. Putting the fallback into getThumbImageUrl is tempting, but CIM_ImageHolder builds its message from getData(), so display code probably uses these getters too, and it should keep seeing what the record really holds. For the same reason I do not write the substitute back through the setters.

Take a message with imageUrl "a.jpg", size 800 by 600, a null thumbnail URL and thumbnail sizes of 0. Today the JSON has no thumbImageUrl, and thumbImageWidth and thumbImageHeight are both 0. With the change thumbImageUrl is "a.jpg" and the thumbnail sizes are 800 and 600. If the same message has thumbnail URL "a_s.jpg" at 200 by 150, those three values go out exactly as they do now.

The stand-in applies only when the full-size URL is itself present. If both URLs are null, both keys are still dropped and the stored sizes are written as before; if the thumbnail URL is empty and the image URL is null, the empty string still goes out. One consequence needs accepting: if someone stores thumbnail sizes but no thumbnail URL, those sizes are replaced by the full-size ones, because they must describe the image that the URL points to. Key names, value types and the order of the puts do not move, so a parser of this JSON should need no change. Whether any receiver reads a missing thumbImageUrl as a signal of its own still has to be checked.

The comment on the method says a null URL is dropped, which is no longer the whole story, so it has to describe the stand-in. Tests should cover a null and an empty thumbnail URL beside a valid image URL, a message with its own thumbnail, and one with neither URL. They should also assert that getThumbImageUrl still returns the stored value after buildMessage has run.

@@ -18,19 +18,23 @@
 
     /**
      * Writes six keys: widths and heights are ints and always present, while a null URL is
-     * dropped. A JSONException is printed and stops only the rest of this method; buildMessage
-     * still runs the avatar and base builders afterwards.
+     * dropped. If only the thumbnail URL is missing, the full-size URL, width and height are
+     * written for the thumbnail as well; the record itself is not changed. A JSONException is
+     * printed and stops only the rest of this method; buildMessage still runs the avatar and
+     * base builders afterwards.
      */
     private void buildImageMessage(JSONObject jObj)
     {
+        boolean imageAsThumb = this.needsImageAsThumb();
+
         try
         {
             jObj.put("imageUrl",this.getImageUrl());
-            jObj.put("thumbImageUrl",this.getThumbImageUrl());
+            jObj.put("thumbImageUrl",imageAsThumb ? this.getImageUrl() : this.getThumbImageUrl());
             jObj.put("imageWidth",this.getImageWidth());
             jObj.put("imageHeight",this.getImageHeight());
-            jObj.put("thumbImageWidth",this.getThumbImageWidth());
-            jObj.put("thumbImageHeight",this.getThumbImageHeight());
+            jObj.put("thumbImageWidth",imageAsThumb ? this.getImageWidth() : this.getThumbImageWidth());
+            jObj.put("thumbImageHeight",imageAsThumb ? this.getImageHeight() : this.getThumbImageHeight());
         }
         catch(JSONException e)
         {
@@ -52,6 +56,20 @@
         this.buildBaseMessage(jObj);
 
         return jObj.toString();
+    }
+
+    /**
+     * True when there is a full-size URL but no thumbnail URL, so that the full-size image has
+     * to stand in for the thumbnail in the JSON.
+     */
+    private boolean needsImageAsThumb()
+    {
+        return isUrlMissing(this.getThumbImageUrl()) && !isUrlMissing(this.getImageUrl());
+    }
+
+    private static boolean isUrlMissing(String url)
+    {
+        return url == null || url.isEmpty();
     }
 
     // 获取：图片的高度
